In CredentialRecoveryActivity, onCreate holds the whole recovery screen inline: the nav controller, the navigation host, the login v2 route registration and the web view callback all sit inside setContent. The call that opens a web page is buried at the deepest level, and the comment about its cast sits above NavHost, well away from the cast itself. Please simplify this so that onCreate only sets the content, and so that navigation setup and page opening can each be read separately. Start destination, routes, back stack handling and web view behaviour, including the failure on an unexpected request type, must stay as they are.

Today onCreate calls super.onCreate and then describes the entire screen inside setContent. Within AppScaffold it creates the nav controller, builds a NavHost starting at CredentialRecoveryRoute, and registers the routes through addLoginV2Routes. The onWebView lambda passed there calls navigationHelper.openWebView. So one lifecycle method holds composition, navigation wiring and a side effect, each nested in the one before.

The nesting has concrete costs. The call to navigationHelper.openWebView sits inside a lambda, inside an argument list, inside the builder lambda, inside NavHost, inside AppScaffold, inside setContent. Because of that depth, `this` no longer means the activity, so this@CredentialRecoveryActivity is spelled out twice, once for the routes and once for the helper call. The warning about the cast to WebViewRequest2 stands above NavHost, although the cast is near the bottom of that expression. Someone changing the cast can easily miss the comment that explains it.

I want two seams, because there are two separate jobs under setContent. The first is a private composable member, CredentialRecoveryNavHost, which owns the nav controller and the NavHost. The second is a private member function, openRecoveryWebView, which takes a WebViewRequest2 and passes it to navigationHelper together with the activity. After that, onCreate only says that the content is AppScaffold around the navigation host. Inside openRecoveryWebView plain `this` is the activity, so the qualified form is needed only where the routes are registered, since the builder lambda has its own receiver there.

I considered a top-level composable that takes the activity and a callback as parameters. It would suit reuse or previews, but this host is tied to this activity: addLoginV2Routes wants the activity itself, and the callback needs the injected navigationHelper. Parameters would only carry back in what a member already has. I also considered storing the callback in a local value inside onCreate, but that shortens one expression and leaves onCreate with the same three jobs.

The cast stays in the onWebView lambda instead of moving into openRecoveryWebView. This way the function's signature states the type it really needs, and the lambda is the single point where the looser type from the routes is narrowed. I move the comment next to the cast. I do not soften the cast to a safe one: that would turn a wrong route into a tap that silently does nothing, which is a different behaviour and not part of this cleanup.

Two inputs show that the outcome holds. If a route passes a WebViewRequest2, the present lambda casts it and calls navigationHelper.openWebView with the activity and that request; the new lambda casts it and openRecoveryWebView makes the same call with the same two arguments. If a route passes some other WebViewInfo, the present cast throws ClassCastException before the page is opened. The new cast throws the same exception before openRecoveryWebView is entered. I give openRecoveryWebView an expression body, so the lambda still yields whatever the helper call yields.

The part of Compose that needs care is rememberNavController. It has to stay inside the composition, and it does, because CredentialRecoveryNavHost is itself annotated with @Composable and is called unconditionally from the AppScaffold content. The controller is therefore still remembered across recompositions and the back stack is not reset when AppScaffold redraws. The comment saying so moves along with the call. The annotation needs one new import, androidx.compose.runtime.Composable, from the Compose runtime that the screen already depends on.

The injection order is also unaffected. super.onCreate still runs before setContent, and navigationHelper is only read when a route invokes the callback, which is later still. Both new functions are private, so nothing outside the class can come to depend on them. LoginActivity enters through CredentialRecoveryActivity.start(activity, s), and that call needs no adjustment. Passing the NavHost builder as a trailing lambda instead of a named argument is only a change of notation and removes one more level of indentation.

As the aim is unchanged behaviour, a test should pin the wiring and not the new function names. An instrumented test with a fake NavigationHelper could launch the activity, check that the first destination is CredentialRecoveryRoute, trigger a link that opens a web page, and assert that the fake receives this activity and the expected WebViewRequest2. It is also worth navigating one step forward and forcing a recomposition, to confirm that the current destination survives. Which route offers a suitable link still has to be checked in the login v2 routes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,30 +35,34 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppScaffold {
-                // rememberNavController keeps one controller across recompositions, so the back
-                // stack is not reset each time AppScaffold redraws.
-                val navController = rememberNavController()
-                // The web view callback casts to WebViewRequest2, so any route that calls it has
-                // to pass that type, and any other WebViewInfo would throw ClassCastException.
-                NavHost(
-                    navController = navController,
-                    startDestination = CredentialRecoveryRoute,
-                    builder = {
-                        addLoginV2Routes(
-                            navController = navController,
-                            activity = this@CredentialRecoveryActivity,
-                            onWebView = { webViewInfo ->
-                                navigationHelper.openWebView(
-                                    this@CredentialRecoveryActivity,
-                                    webViewInfo as WebViewRequest2
-                                )
-                            }
-                        )
-                    }
-                )
+                CredentialRecoveryNavHost()
             }
         }
     }
+
+    @Composable
+    private fun CredentialRecoveryNavHost() {
+        // rememberNavController keeps one controller across recompositions, so the back stack is
+        // not reset each time AppScaffold redraws.
+        val navController = rememberNavController()
+        NavHost(
+            navController = navController,
+            startDestination = CredentialRecoveryRoute
+        ) {
+            addLoginV2Routes(
+                navController = navController,
+                activity = this@CredentialRecoveryActivity,
+                onWebView = { webViewInfo ->
+                    // Any route that calls this has to pass a WebViewRequest2, and any other
+                    // WebViewInfo would throw ClassCastException.
+                    openRecoveryWebView(webViewInfo as WebViewRequest2)
+                }
+            )
+        }
+    }
+
+    private fun openRecoveryWebView(request: WebViewRequest2) =
+        navigationHelper.openWebView(this, request)
 
     companion object {
         private const val ARGS_ZIP_CODE = "ARGS_ZIP_CODE"
